Onboarding can only be opened when the `signingFlow` navigation argument holds a ready-made `SigningFlow` value. An entry point that can carry only text, such as a link or a string route, has no way to say which flow it wants: its text crashes the view model with a bare `ClassCastException` during construction. Let `signingFlow` also be given as the name of a flow, for example `ONBOARDING_LOGIN`, in upper or lower case. Text that names no flow should fail with an `IllegalArgumentException` that quotes it and lists the accepted names. Existing callers, and the errors for a missing or null argument, must stay as they are.

The `signingFlow` property is read from the `SavedStateHandle` while the view model is being constructed. The present read is `savedStateHandle.get<SigningFlow>("signingFlow")`, followed by an `IllegalArgumentException` if the result is null. The value therefore has to be stored as a `SigningFlow` already, and nothing in that expression deals with any other representation.

This is fine for a caller that builds its arguments in code, because it can put the constant itself into them. It does not work for an entry point that can only transport text. The type argument of `get` is not checked inside the handle, so a stored `String` comes back without complaint and then fails when it is used as a `SigningFlow`. The result is a `ClassCastException` that mentions two classes but neither the argument nor the text it held.

I want the view model to accept both forms at the one place where the argument is read. The read becomes `get<Any>("signingFlow")` as the subject of a `when`. The null branch throws the same exception with the same message as now, a `String` goes to a lookup by name, and everything else is cast to `SigningFlow`. The last branch covers today's callers, who get back exactly the object they stored.

The alternative is to make every text-based entry point translate its text before it navigates. That repeats the same lookup at each of them, and each would need its own answer for text that matches nothing. A second argument that carries only the name is also possible, but then two keys could contradict each other, and the presence check on `signingFlow` would have to become conditional. One key with two accepted forms avoids both problems.

For the lookup I use `enumValues<SigningFlow>()` from the Kotlin standard library and compare each constant's `name`. This requires `SigningFlow` to be an enum. It probably is, given constants such as `ONBOARDING_LOGIN` and the way they are compared, but that is worth confirming against its declaration, because the lookup will not compile otherwise. I prefer this to a hand-written table of the two onboarding constants, since a table would reject the other flows and would need upkeep whenever a flow is added.

The comparison ignores case, because text in links is often written in lower case. `equals(name, ignoreCase = true)` does not depend on the device's locale, whereas converting the text with a locale-sensitive function could go wrong on the letter I in Turkish, and `ONBOARDING_LOGIN` contains that letter twice. If two constants differed only in case, the first declared one would win, but an enum written that way is very unlikely. I do not trim the text or translate hyphens, so the accepted spelling stays simple to describe.

Two inputs show the difference. With the constant `SigningFlow.ONBOARDING_LOGIN` stored, the present read returns that constant, and the new `when` reaches its `else` branch and returns the same constant. With the text `"onboarding_login"` stored, the present code fails with a `ClassCastException`, while the new code resolves the text to `ONBOARDING_LOGIN` and construction continues. The newsletters mapper then gets true for it, as the comment in `uiState` describes for that flow.

Text that matches nothing needs a clear failure rather than a silent default, because quietly choosing a flow could show a user the wrong onboarding. For `"signup"`, assuming no constant has that name, the lookup throws an `IllegalArgumentException` that quotes `signup` and lists the names of all constants. An empty text takes the same path. A stored value that is neither a `String` nor a `SigningFlow`, such as an `Int`, still ends in a `ClassCastException`, since I have no sensible interpretation to offer for it.

Initialization order matters here. `uiState` is built after `signingFlow` and compares it, so the name has to be resolved inside the `signingFlow` initializer and not later. The lookup is called while the instance is still under construction, which is why I place it in a private companion object: it then cannot touch instance properties that are not yet set. I also leave the handle's content alone, so if the text is restored with the saved state, it resolves to the same constant again.

The constructor keeps its parameters. That matters because `SigningFlowViewModel` passes a `savedStateHandle` of its own to an `OnboardingViewModel` superclass constructor, and the view models are registered under string keys, so neither should need any adjustment. The comments do need attention: the one about the presence check speaks of two distinct failures, and a third now exists. The class should also state both accepted forms, because whoever writes a link needs to know them.

Tests should construct the view model with the constant, with its exact name and with its lower-case name, and expect the same `signingFlow` from all three. One case should pass an unknown name and check that the `IllegalArgumentException` message contains both the given text and `ONBOARDING_LOGIN`. The missing key and the stored null should keep their present messages, which differ from each other. It is also worth checking that the mapper receives the same flag for a name as for its constant, since that is where a wrongly resolved flow would show.

@@ -5,6 +5,9 @@
  * and ONBOARDING_LOGIN. uiState combines the results of two mappers into one Newsletters value
  * held in a MutableStateFlow. Each mapper call receives an OnboardingAccessor bound to this
  * instance, with index 0 or 1.
+ *
+ * The signing flow may be stored in the arguments as a SigningFlow or as the name of one, so that
+ * entry points which can only carry text are able to choose a flow too.
  */
 package app.onboarding.ui
 
@@ -28,6 +31,14 @@
 import navigation.Navigator
 import onboarding5.BlockAdapter
 
+/**
+ * View model of the onboarding screen.
+ *
+ * The "signingFlow" navigation argument is required and is accepted in two forms:
+ * - a [SigningFlow] value, for callers that build their arguments in code;
+ * - a String with the name of a [SigningFlow] constant, in any case, for links and string routes.
+ *   For example, "ONBOARDING_LOGIN" and "onboarding_login" both select ONBOARDING_LOGIN.
+ */
 class OnboardingViewModel(
     navigator: Navigator,
     getStartingPointUseCase: StartingPointReader,
@@ -57,10 +68,11 @@
     pianoTracking,
 ) {
 
-    // Reads the required "signingFlow" navigation argument.
+    // Reads the required "signingFlow" navigation argument, given as a SigningFlow or by name.
     override val signingFlow: SigningFlow = run {
         // The presence check runs before the read, so a missing key and a key stored with a null
-        // value fail with different messages.
+        // value fail with different messages. Text that names no flow has a third message, which
+        // comes from signingFlowByName.
         if (!savedStateHandle.contains("signingFlow")) {
             throw IllegalArgumentException("Required argument \"signingFlow\" is missing and does not have an android:defaultValue")
         }
@@ -73,15 +85,21 @@
                 SigningFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // A stored null ends here with IllegalArgumentException, so signingFlow is never null once
-        // construction finishes.
-        savedStateHandle.get<SigningFlow>("signingFlow")
-            ?: throw IllegalArgumentException("Argument \"signingFlow\" is marked as non-null but was passed a null value")
+        // The value is read as Any, because it may be a SigningFlow or the name of one.
+        when (val argument = savedStateHandle.get<Any>("signingFlow")) {
+            // A stored null ends here with IllegalArgumentException, so signingFlow is never null
+            // once construction finishes.
+            null -> throw IllegalArgumentException("Argument \"signingFlow\" is marked as non-null but was passed a null value")
+            is String -> signingFlowByName(argument)
+            // Any other type than SigningFlow is a programming error and fails in this cast.
+            else -> argument as SigningFlow
+        }
     }
 
     /**
      * This must stay below signingFlow, because property initializers run in declaration order and
-     * the comparison below reads signingFlow.
+     * the comparison below reads signingFlow. By then an argument given by name has already been
+     * resolved to its constant, so both forms of the argument lead to the same state.
      */
     override val uiState = onboardingPostSignUpSelectionBarUiMapper.a(
         0,
@@ -96,4 +114,23 @@
         // it gets false.
         MutableStateFlow(Newsletters(newsletters, post))
     }
+
+    // The lookup lives here rather than on the instance, because it runs while signingFlow is being
+    // initialized and must not depend on properties that are not set yet.
+    private companion object {
+
+        /**
+         * Returns the SigningFlow constant called [name], ignoring case. Text that matches no
+         * constant is rejected instead of falling back to a default, so that a mistyped link
+         * cannot silently open the wrong flow.
+         */
+        fun signingFlowByName(name: String): SigningFlow {
+            val flows = enumValues<SigningFlow>()
+            return flows.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Argument \"signingFlow\" was passed the unknown name \"$name\", expected one of: " +
+                        flows.joinToString { it.name }
+                )
+        }
+    }
 }
